Stored study results can only be read back one at a time, by a user and unit pair that the caller must already know. Nothing can list what a user has stored, or everything in the table, so results cannot be gathered for upload or display without guessing unit ids. Clearing is all-or-nothing: one user/unit row, or the whole table. Stored results should be readable as lists, for one user (by unit) or for everyone (by user, then unit). It should also be possible to clear all rows of one user while other users' rows stay.

Today the manager offers one read path, getMetenResultModel(userId, unitid). It runs a select with both keys bound and loops over the cursor. Each row overwrites the local model, so the last match wins. No match, or a query that throws, gives null. That fits addResult, which only needs to know whether a row exists before it chooses insert or update. It does not fit anyone who wants to know what is stored. The table holds results per user and per unit, and the model class lives in an uploadbean package, so reading the stored rows back, probably for an upload, is this class's own job. Yet no method returns more than one row.

Deletion has the same gap. There is delectMetenResultModel(userId, unitid) for a single pair and a no-argument delectMetenResultModel() that clears the whole table. A caller who wants to drop everything belonging to one user has to know every unit id that user has. The only alternative is to wipe other users' data too. Since the results are kept per user, clearing one user's rows is the natural counterpart to listing them.

I plan two list reads and one per-user delete. getMetenResultModels(int userId) returns every row of that user, ordered by unitId. getAllMetenResultModels() returns every row in the table, ordered by userId and then unitId. A new one-argument overload, delectMetenResultModel(int userId), deletes with "userId=?" only. The overload is safe next to the existing ones. Java tells (int), (int, int) and () apart by arity, so the calls that exist today still resolve as they do now.

To avoid a third copy of the cursor-to-model code, the constructor call that getMetenResultModel makes moves into a private readMetenResultModel(Cursor). It reads unitId, studyLenth, userId and nStudyType by column name and passes them to the MetenResultModel constructor in the same order as today. getMetenResultModel then sets model = readMetenResultModel(cursor) inside the same while loop. It keeps its behaviour exactly: last match wins, null when nothing matches, null when the query throws. The comment that says so stays true.

Both list methods share one private queryMetenResultModels(String sql, String[] args). It follows the file's existing shape: a null cursor, rawQuery inside try, moveToNext in a loop, printStackTrace in the catch, and a guarded close in finally. I considered one method with an optional user argument and a branching where clause. Two public methods with fixed SQL strings are easier to read, and they match how the file already spells out each query. For the whole-table read the args array is null, which rawQuery accepts when the SQL has no placeholders.

The list version must not return null where the single read does. An empty list is the honest answer for "this user has nothing stored", and callers can iterate it without a null check. On an exception I clear the list before returning it. Handing back half of the rows would be worse than handing back none, because an upload built on a partial list would silently drop results. So a failing query gives an empty list, just as it gives null in the single read.

Ordering is part of the result a caller gets. The table may return rows in any order, so I state it in SQL: "order by unitId" for one user, and "order by userId, unitId" for the whole table. Both columns are the ones getMetenResultModel already filters on and reads. Column names in SQLite ignore case, so writing unitId in these queries matches the column that addResult fills through the "unitid" key.

An example: user 7 has rows for unit 3 ("120", type 1) and unit 1 ("45", type 2), and user 8 has a row for unit 1. Today getMetenResultModel(7, 1) and getMetenResultModel(7, 3) each return one model, and nothing can find out that units 1 and 3 are the ones to ask for. With the new methods, getMetenResultModels(7) returns two models: unit 1 with "45" first, then unit 3 with "120". getAllMetenResultModels() returns three: user 7 unit 1, user 7 unit 3, then user 8 unit 1. delectMetenResultModel(7) removes both of user 7's rows and leaves user 8's row. Today the only one-call option, delectMetenResultModel(), would have removed all three.

Edge cases. A user with no rows gets an empty list, and deleting for that user is a no-op, since SQLiteDatabase.delete simply affects zero rows. addResult normally keeps one row per user and unit. If two rows for a pair ever do exist, the list methods return both, whereas getMetenResultModel keeps only the last. That difference is intended: a list should reflect the table as it is and not hide rows. The per-user delete uses the same bound-argument style as the other deletes, so the user id is passed as a string parameter and never concatenated into the where clause.

Other parts of the file need small changes. The class header comment describes only the write-once-then-update behaviour, so it gains a sentence about reading rows back as lists and clearing them per user. The comment inside the two-argument delete says that the no-argument overload clears the whole table. It must now also mention the one-argument overload, or it points readers at the wrong tool. The list types need imports of java.util.ArrayList and java.util.List. Nothing else in the file calls outside the standard library, the Android classes and the project classes it already uses.

Callers elsewhere in the program create the manager through Constants, with a Context, and none of that changes. The constructor, addResult, getMetenResultModel, updateMetenResultModel and both existing deletes keep their signatures and behaviour. The insert and update paths are untouched, so the stored format of metenresultmodel stays the same, and so does anything that may already read it.

A test against a real or in-memory database should pin down several things. Insert rows for two users through addResult, in a unit order different from ascending. Check that getMetenResultModels returns only the requested user's rows, sorted by unit, with studyLenth and nStudyType intact. Check that getAllMetenResultModels sorts by user, then unit. Check that a user with no rows gives an empty, non-null list. Check that delectMetenResultModel(userId) removes only that user's rows. Finally, check that getMetenResultModel still returns the same model for an existing pair and null for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Stores one study-result row per user and unit in metenresultmodel. addResult first looks for an
  * existing row with getMetenResultModel, then inserts or updates, so a user/unit pair is written
- * once and later calls replace its studyLenth and nStudyType. It opens its own MetenDB handle in
- * the constructor and uses it for all reads and writes.
+ * once and later calls replace its studyLenth and nStudyType. Stored rows can also be read back as
+ * lists, for one user or for the whole table, and cleared per user once they are no longer needed.
+ * It opens its own MetenDB handle in the constructor and uses it for all reads and writes.
  */
 package com.selderia.meilian.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selderia.meilian.uploadbean.MetenResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetenResultModelManager {
 
@@ -59,11 +63,7 @@
 			// When several rows match, the last one is left in model; no match, or a query that
 			// throws, returns null.
 			while (cursor.moveToNext()) {
-				model = new MetenResultModel(cursor.getInt(cursor
-						.getColumnIndex("unitId")), cursor.getString(cursor
-						.getColumnIndex("studyLenth")), cursor.getInt(cursor
-						.getColumnIndex("userId")), cursor.getInt(cursor
-						.getColumnIndex("nStudyType")));
+				model = readMetenResultModel(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,11 +80,55 @@
 	}
 
 	/**
+	 * 查找当前用户的全部记录，按 unitId 排序
+	 * 
+	 * @param userId
+	 */
+	public List<MetenResultModel> getMetenResultModels(int userId) {
+		return queryMetenResultModels(
+				"select * from metenresultmodel where userId=? order by unitId",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * 查找数据库中的全部记录，按 userId、unitId 排序
+	 */
+	public List<MetenResultModel> getAllMetenResultModels() {
+		return queryMetenResultModels(
+				"select * from metenresultmodel order by userId, unitId", null);
+	}
+
+	private List<MetenResultModel> queryMetenResultModels(String sql,
+			String[] args) {
+		List<MetenResultModel> models = new ArrayList<MetenResultModel>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				models.add(readMetenResultModel(cursor));
+			}
+		} catch (Exception e) {
+			// A failed query returns an empty list rather than only part of the rows.
+			models.clear();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * 删除
 	 */
 	public void delectMetenResultModel(int userId, int unitid) {
-		// Removes only rows for this user and unit; the no-argument overload below clears the
-		// whole table.
+		// Removes only rows for this user and unit; the one-argument overload below removes all
+		// rows of a user, and the no-argument overload clears the whole table.
 		db.delete("metenresultmodel", "userId=? and unitId=?",
 				new String[] { String.valueOf(userId), String.valueOf(unitid) });
 	}
@@ -94,6 +138,13 @@
 	public void delectMetenResultModel() {
 		db.delete("metenresultmodel", null,
 				null);
+	}
+	/**
+	 * 删除当前用户的全部记录
+	 */
+	public void delectMetenResultModel(int userId) {
+		db.delete("metenresultmodel", "userId=?",
+				new String[] { String.valueOf(userId) });
 	}
 	/**
 	 * 更新操作
@@ -113,4 +164,12 @@
 				String.valueOf(userId), String.valueOf(unitid) });
 	}
 
+	private MetenResultModel readMetenResultModel(Cursor cursor) {
+		return new MetenResultModel(cursor.getInt(cursor
+				.getColumnIndex("unitId")), cursor.getString(cursor
+				.getColumnIndex("studyLenth")), cursor.getInt(cursor
+				.getColumnIndex("userId")), cursor.getInt(cursor
+				.getColumnIndex("nStudyType")));
+	}
+
 }
